Submitting a password change can leave the user with no idea what happened. If the server answers with any state other than success, or sends a reply that cannot be read, the screen shows nothing at all, and state "101" shows a leftover "注册failed" (registration failed) message that does not belong on this screen. The submit button also stays live while the request is in flight, so repeated taps send the same change several times. Every submit should end in exactly one clear outcome: success and the login screen, or a failure message with the form ready for another try.

Today a tap on the submit button runs checkContent, and if validation passes it sets this activity as the listener on the shared HTTP manager and calls retrievePassWordForSetting with the visit id and the two passwords. Nothing marks that a request is in flight. The button stays enabled and setSubNewPassword has no early exit, so a second tap while the first request is outstanding passes validation again and sends a second identical request. If both replies come back as "300", onHttpResponse runs its success branch twice: two "修改密码成功" toasts and two startActivity calls for LoginByOtherActivity.

The reply handling has more gaps. In the tag 9 case, the state is read inside a try block. If the JSON is malformed, the "state" key is missing, or response is null so that response.toString() throws, the catch block only prints the stack trace. The user sees nothing, and the existing comment says so openly. A state that is neither "300" nor "101" also falls through both branches with no message, which the comment also admits. Finally, state "101" shows "注册failed", text left over from a registration screen. It is half English and names the wrong action, because nobody is registering here.

So the problem has one root. The submit round trip has no defined end. Some outcomes give feedback and some do not, and the form's state does not follow the request's state. I want every submit to end in exactly one of two ways. On success the user gets the existing toast and the login screen. On anything else the user gets a failure toast and a form that accepts another submit.

I am adding a boolean field, mRequestPending, and a small private method, setRequestPending, that sets the flag and calls mConfirmBtn.setEnabled with the opposite value. mConfirmBtn is already bound by ButterKnife and is otherwise unused, so disabling it is the natural visual signal. The flag is not redundant with the disabled button. An @OnClick handler can still be reached in edge cases such as a queued second tap, so setSubNewPassword returns early when mRequestPending is true. The lock is taken only after checkContent succeeds, right before the listener is set and the request is sent. A failed validation therefore never locks the form.

A second private method, onChangeFailed, unlocks the form and shows a long failure toast. Both onHttpResponse and onHttpResponseFail call it, which gives the two failure routes identical behaviour. That includes the existing network-error path, where the "修改密码失败" toast already stands. I am reusing that exact text for every non-success reply. The user does not care whether the server said no or the network failed, only that the password was not changed and they can try again.

For "101" I considered keeping a separate message. However, nothing in this file says what "101" means for this endpoint. Inventing something like "original password wrong" would be a guess, and the current text is plainly a copy from elsewhere. Folding "101" into the general failure message is honest and fixes the wrong wording. Anyone who later learns the meaning of specific states can add a branch in front of the fallback.

The tag 9 case changes shape. Instead of making all decisions inside the try block, the try block only parses and extracts resultcode into a local variable that starts as null. The exception is still printed, as before. After the try block, "300".equals(resultcode) selects the success branch, and every other value goes to onChangeFailed. That includes null from a parse failure, "101", and any unknown state. Writing the comparison as "300".equals rather than resultcode.equals keeps the null case from throwing.

The success branch keeps its toast, its intent with FLAG_ACTIVITY_CLEAR_TOP, and its finish() call, all unchanged. It deliberately does not unlock the form. The activity is closing, and leaving the button disabled means a tap during the finish animation cannot send another request. The comments inside onHttpResponse that describe the old silent behaviour become false, so I am rewriting them. The same goes for the header comment at the top of the file, which should describe the new outcomes and the one-request-per-tap rule.

Here are two concrete cases. Suppose the server replies {"state":"101"}. Today the user sees "注册failed", and the button stays enabled only because it was never disabled. With the change the user sees "修改密码失败", and the button, disabled at send time, is enabled again. Now suppose the reply is {"result":"ok"} with no "state" key. Today getString throws, the catch prints it, and the screen shows nothing while the user waits. With the change resultcode stays null, the equals check is false, and onChangeFailed shows "修改密码失败" and re-enables the button.

Now a double tap on valid input. Today two requests go out. With the change, the first tap passes checkContent, sets mRequestPending to true and disables the button. The second tap finds mRequestPending true and returns before checkContent, so it shows no validation toast and sends nothing.

Other tags still go to the default branch and are ignored, as before, so the flag is untouched by them. The listener on the shared manager is probably only set to this activity by this screen's own submit. A tag 9 reply should therefore correspond to the request that set the flag. I am not adding extra filtering for stale replies, because the existing code gives no sign that such replies occur.

Nothing outside this class needs to change. start, the toolbar callbacks, and the class's public shape stay as they are. The drawer menu and the settings screen that open this activity by class keep working unchanged. The request itself, its parameters, and the "state" values the server sends are not touched, so there is no protocol impact. The validation methods are also left alone.

A test should pin down several behaviours. After a valid submit the button is disabled, and a second click sends no second request. onHttpResponseFail with tag 9 re-enables the button and shows "修改密码失败". onHttpResponse with tag 9 and a "101" state, an unknown state, or an unparseable body re-enables the button and shows the same text. A "300" state starts LoginByOtherActivity once, finishes the activity, and leaves the button disabled. A reply with a tag other than 9 changes neither the button nor the flag.

@@ -2,8 +2,10 @@
  * Lets the user change their password. Tapping submit validates the old, new and confirm fields,
  * then sends the stored visit id with the old and new passwords through the shared HTTP manager.
  * The reply returns to onHttpResponse or onHttpResponseFail under tag 9. A state of "300" counts
- * as success: it opens the login screen and closes this one. Validation stops at the first rule
- * that fails and shows one toast naming it.
+ * as success: it opens the login screen and closes this one. Every other outcome (another state,
+ * an unreadable reply or a network error) shows a failure toast and unlocks the form again. The
+ * submit button stays disabled while a request is outstanding, so one tap sends one request.
+ * Validation stops at the first rule that fails and shows one toast naming it.
  */
 package com.qualerix.ydbao.ui.activity.drawer;
 
@@ -52,10 +54,20 @@
     @Bind(R.id.ll_change_pass)
     LinearLayout ll_change_pass;
 
+    // True from the moment a change request is sent until its reply or error has been handled.
+    private boolean mRequestPending = false;
+
 
     @OnClick(R.id.setting_bt_submit_new_pass)
     void setSubNewPassword() {
+        // A request is already outstanding; sending it again would repeat the change and could
+        // open the login screen twice.
+        if (mRequestPending) {
+            return;
+        }
         if (checkContent()) {
+            // Locks the form before sending; any reply that is not a success unlocks it again.
+            setRequestPending(true);
             // Sets this activity as the manager's listener before sending, so the reply is
             // delivered to onHttpResponse or onHttpResponseFail here.
             getHttpRequestManager().setmListener(this);
@@ -162,6 +174,19 @@
         activity.startActivity(new Intent(activity, ChangePasswordActivity.class));
     }
 
+    // Marks whether a change request is outstanding and disables the submit button meanwhile.
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mConfirmBtn.setEnabled(!pending);
+    }
+
+    // Ends a request that did not change the password: unlocks the form so the user can submit
+    // again, and tells the user the change did not happen.
+    private void onChangeFailed(String message) {
+        setRequestPending(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onLeftImageListener() {
         finish();
@@ -189,29 +214,31 @@
             // Only tag 9 is handled; replies with any other tag fall through to default and are
             // ignored.
             case 9:
+                // The reply is parsed from its string form. Malformed JSON, a missing "state"
+                // key or a null reply throws; resultcode then stays null and the reply is
+                // treated as a failure below.
+                String resultcode = null;
                 try {
-                    // The reply is parsed from its string form. Malformed JSON or a missing
-                    // "state" key throws, and the catch below swallows it, so the screen stays as
-                    // it is and shows no toast.
                     JSONObject js = new JSONObject(response.toString());
-                    String resultcode = js.getString("state");
-                    // Any state other than "300" or "101" gives no feedback, and the form stays
-                    // open.
-                    if (resultcode.equals("300")) {
-                        Toast.makeText(this, "修改密码成功", Toast.LENGTH_LONG).show();
-                        // CLEAR_TOP drops activities above an existing login instance.
-                        Intent intent = new Intent(this, LoginByOtherActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        // finish removes this screen, so it is no longer on the back stack behind
-                        // the login screen.
-                        finish();
-                    } else if (resultcode.equals("101")) {
-                        Toast.makeText(this, "注册failed", Toast.LENGTH_LONG).show();
-                    }
+                    resultcode = js.getString("state");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if ("300".equals(resultcode)) {
+                    Toast.makeText(this, "修改密码成功", Toast.LENGTH_LONG).show();
+                    // CLEAR_TOP drops activities above an existing login instance.
+                    Intent intent = new Intent(this, LoginByOtherActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    // finish removes this screen, so it is no longer on the back stack behind
+                    // the login screen. The form stays locked so no tap can send again while
+                    // it closes.
+                    finish();
+                } else {
+                    // Any other state, including "101", and any unreadable reply means the
+                    // password was not changed.
+                    onChangeFailed("修改密码失败");
+                }
                 break;
 
             default:
@@ -222,10 +249,10 @@
 
     @Override
     public void onHttpResponseFail(int tag, VolleyError response) {
-        // Errors for tag 9 show a long toast. The form keeps its input, so the user can submit
-        // again.
+        // Errors for tag 9 show a long toast and unlock the submit button. The form keeps its
+        // input, so the user can submit again.
         if (tag == 9) {
-            Toast.makeText(this, "修改密码失败", Toast.LENGTH_LONG).show();
+            onChangeFailed("修改密码失败");
         }
     }
 }
